The module details list only works if the presenter calls it at just the right moment. If the presenter calls showItems or refresh before the fragment's view exists, or after it has been torn down, the fragment crashes. Calling refresh before any items have been shown also crashes. When the view is rebuilt, for example on return from the back stack, the rows the presenter already delivered are lost. The list should survive these lifecycle orderings. Rows delivered at any time should appear once the view exists, and refreshing with nothing to show should do nothing.

The fragment is the view half of an MVP pair. createPresenter builds a ModuleDetailsPresenterImpl, and from then on the presenter pushes data into the fragment through two calls. showItems builds a new ModuleAdapter over the items and swaps it into recyclerView. refresh takes recyclerView.getAdapter() and calls notifyDataSetChanged on it. The header comment already admits the weakness: both calls use recyclerView, and that field is assigned only in onViewCreated, so they depend on the view having been created first.

Nothing in the fragment enforces that order. The presenter exists from createPresenter onwards, and unless the host is a SettingsScreen it is also registered as a back-press listener on the activity. It holds a reference to the view and can call into it whenever its own logic decides. The base class probably calls createPresenter from an early lifecycle step such as attach or create, which is well before onCreateView and onViewCreated. A presenter that starts loading sections as soon as it is built, and delivers them synchronously, will therefore call showItems while recyclerView is still null. The result is a NullPointerException from recyclerView.swapAdapter.

refresh has a second failure of its own. Even when the view exists, recyclerView.getAdapter() returns null until the first showItems has run. A refresh that arrives first, perhaps because a layout preference changed before any section was built, dereferences null on notifyDataSetChanged.

The third problem is the other end of the view's life. Fragment views are destroyed and rebuilt while the fragment instance survives, for example when the fragment goes onto the back stack and returns. The SettingsScreen hosts this fragment through a replace transaction, so that path is realistic. After onDestroyView the field still points at the dead RecyclerView. Any presenter call in that window goes to a view nobody sees. When onViewCreated runs again, the new RecyclerView has no adapter, because the only copy lived in the old view. Unless the presenter happens to resend everything, the list comes back empty.

These three symptoms share one root. The adapter, which is the data the presenter delivered, is stored only inside the view. The fix is to let the fragment own the adapter and treat the RecyclerView as a place it gets attached to when one exists. I add a field for the adapter built by the last showItems call. showItems always builds the new adapter and stores it. It then swaps it into recyclerView only if recyclerView is not null; otherwise it simply returns and the adapter waits. onViewCreated finds the RecyclerView, adds the divider as before, and attaches the stored adapter if there is one. A new onDestroyView detaches the adapter from the old RecyclerView, clears the field and then calls super.

refresh then works on the stored adapter instead of asking the view for it. If no showItems has happened yet, there is nothing to redraw and it does nothing. If there is an adapter, notifyDataSetChanged goes to it directly. That is harmless when the adapter is detached, and the rows it reports are the ones shown once it is attached. While the view is alive, the stored adapter is the same object the RecyclerView holds. Only showItems and onViewCreated ever set an adapter on it, so redrawing through the field is the same as redrawing through getAdapter().

I considered a narrower approach that the code itself suggests: wrap both calls in an "if recyclerView is null, skip" check. That removes the crashes but silently drops the items. The presenter believes it has shown the list, the view is empty, and nothing will ever fill it. Buffering the raw item list and rebuilding the adapter in onViewCreated would also work. But keeping the built adapter is simpler. It keeps showItems as the only place that constructs a ModuleAdapter, and it means refresh has a real object to notify even before the view exists. The holderFactory the adapter uses comes from the activity's inflater, and the activity outlives the fragment's view, so a kept adapter stays valid across a view rebuild.

In onDestroyView, detaching the adapter with setAdapter(null) matters. RecyclerView registers itself as an observer on its adapter. If the kept adapter keeps that registration, it keeps the whole dead view hierarchy reachable for as long as the fragment lives. Clearing recyclerView afterwards is what sends later presenter calls down the "no view yet" path, instead of into a destroyed widget. I guard the body with a null check, because onDestroyView should not assume onViewCreated ever assigned the field. super.onDestroyView() is called last, after the fragment's own cleanup, which is the usual order for teardown.

In onViewCreated I use setAdapter rather than swapAdapter. The new RecyclerView has no adapter and no views to keep, so the swap's reuse behaviour buys nothing. showItems keeps swapAdapter with false for the live case, and its comment about reusing or animating existing views stays accurate.

Take an example where the presenter calls showItems with three items before onViewCreated. Under the present lines, that throws a NullPointerException at recyclerView.swapAdapter. Under the new lines, the adapter over the three items is stored and showItems returns. Then onViewCreated attaches it and the list shows three rows. A second example is refresh arriving with the view created but no items yet. Today getAdapter() returns null and notifyDataSetChanged throws. Afterwards the adapter field is null and refresh does nothing. A third is the back-stack round trip. Today the rebuilt list is empty. Afterwards onDestroyView detaches the adapter, and the next onViewCreated puts the same rows back.

The behaviour callers already rely on does not change. When the view exists, showItems still builds a new adapter per call and swaps it in with false, and refresh still notifies the current adapter without rebuilding it. createPresenter, setClickListener and onCreateView are untouched. SettingsScreen still constructs the fragment with the no-argument constructor. The header comment has to change, because it currently says both calls depend on the view being created first, which will no longer be true. The new header explains that the fragment keeps the last adapter and attaches it when a view appears.

A test should pin down these orderings. Call showItems before the view is created, then create the view, and check that the RecyclerView's adapter holds those items. Call refresh before any showItems and check that nothing throws. Call showItems, destroy the view, and recreate it; the new RecyclerView should carry the same adapter and the old one none. Call showItems between destroy and recreate, and check that the newest items are the ones attached.

@@ -3,8 +3,10 @@
  * createPresenter builds a ModuleDetailsPresenterImpl from the host activity's intent extras, a
  * section builder, a layout preference store and a layout selector. It also prepares the holder
  * factory that showItems later hands to each new ModuleAdapter. The presenter then calls showItems
- * to put in a fresh adapter and refresh to redraw it. Both calls use recyclerView, which is only
- * assigned in onViewCreated, so they depend on the view having been created first.
+ * to put in a fresh adapter and refresh to redraw it. The fragment keeps the last adapter itself,
+ * so both calls work whether or not the view exists: items that arrive before onViewCreated are
+ * shown once the RecyclerView is found, and a view created again after onDestroyView gets the
+ * same adapter back.
  */
 package com.renrilor.south.florida.mobile.campuslife.moduledetails.ui;
 
@@ -37,6 +39,9 @@
 
     private RecyclerView recyclerView;
     private ViewHolderFactory holderFactory;
+    // The adapter built by the last showItems call; it outlives the view so that a RecyclerView
+    // created later can be given the current rows.
+    private ModuleAdapter adapter;
 
     @Override
     protected Presenter createPresenter(final Context context) {
@@ -82,8 +87,11 @@
     @Override
     public void refresh() {
         // Redraws every row of the adapter set by the last showItems call without building a new
-        // adapter.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // adapter. Before the first showItems there is nothing to redraw; without a view the
+        // adapter is still notified and shows its current rows once attached.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,8 +110,13 @@
     @Override
     public void showItems(List<? extends ListItem> items) {
         // Each call builds a new adapter over the given items, using the holderFactory prepared in
-        // createPresenter.
-        final ModuleAdapter adapter = new ModuleAdapter(items, holderFactory);
+        // createPresenter, and keeps it until the next call.
+        adapter = new ModuleAdapter(items, holderFactory);
+
+        // Without a view the adapter only waits for onViewCreated to attach it.
+        if (recyclerView == null) {
+            return;
+        }
 
         // Passing false keeps the existing views instead of recycling them all at once, so
         // RecyclerView can reuse or animate them against the new adapter.
@@ -122,5 +135,22 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         addDivider(recyclerView);
+
+        // Rows that arrived before the view existed, or that the previous view showed, go on the
+        // new RecyclerView.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is detached from the old RecyclerView so that the view can be collected
+        // while the adapter is kept, and later calls no longer reach the destroyed view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 }
